The expand and collapse control on the examinee notice is not dependable. A long notice stops at 20 lines even when expanded, so its end cannot be read. A short notice can still have a control that changes nothing, and the first tap may shrink the text instead of opening it.

The notice should start at five lines and open to its full length. The control should be there only when the notice runs past five lines. Showing the same notice again should keep the user's choice, while a different notice starts collapsed. Certification must behave as before.

The toggle branch reads `getMaxLines()` from `notesText`, turns 5 into 20 and anything else into 5, and writes the result back. The text view's own line limit is therefore the only record of whether the notice is open. Nothing in the bind step sets that limit, so the first state is whatever the view starts with, and the comment in that branch already admits that the starting value goes to 5 whenever it is not 5.

Three weaknesses follow. The open state is really a second cut, at 20 lines, so a longer notice has an ending no number of taps can reveal. The first tap depends on a starting value this code does not control. And bind sets only the text, never asking whether the notice is long enough for the control to be of any use. For notes an examinee is meant to read before registering, the unreachable ending matters most.

Take a notice that wraps to 30 lines. Today, from a limit of 5, a tap gives 20 and the last 10 lines stay out of reach; the next tap gives 5 again. If the view instead starts with no limit, the first tap sets 5 and closes a notice the user was already reading. With the new behaviour, bind applies 5, the first tap flips `isNoteExpanded` to true and the limit becomes `Integer.MAX_VALUE`, so all 30 lines can show. The second tap returns to 5.

Now take a notice of 3 lines. Today a tap moves the limit between 5 and 20, and the text looks the same either way, so the control appears broken. In the new code the layout reports 3 lines with nothing ellipsized, the length check is false, and the control becomes `GONE`. Exactly 5 lines also hides it, because the comparison is strictly greater than `COLLAPSED_NOTE_LINES`; a sixth line brings it back.

I could simply raise 20 to a larger number, but that only moves the cut and leaves the first tap and the idle control as they are. I could also keep reading `getMaxLines()` and set it to 5 once when the root view is created. That fixes the first tap, but a holder bound to another notice would carry the previous notice's open state with it. An explicit boolean next to the last bound text says what I mean and lets bind decide whether the state still applies.

On a rebind I compare the incoming text with `boundNotes`. If they are equal, the user's choice stays, so a refresh delivering the same notice does not snap it shut mid-reading. If they differ, the notice starts collapsed. I compare the text rather than the entity, because a refresh probably brings a new bean with the same content. Two nulls count as equal, and that is harmless: the flag starts false and the limit is applied on every bind regardless.

The number of wrapped lines depends on the width, so bind cannot know it straight after `setText`. I post the check on `notesText` so it normally runs after the layout pass. It reads the live layout, so if a second bind arrives before the first posted check runs, both look at the current text and neither works from a stale count. If there is still no layout, I treat the notice as long and keep the control: an idle control is a smaller fault than text nobody can open. The cost is that the control may flash briefly before it goes away for a short notice.

A plain line count is not quite enough. If the view uses an end ellipsis, the platform may stop the layout at the line limit, and a 30-line notice could then report only 5. So I also check whether the last laid-out line has ellipsized characters, which tells a notice cut at five from one that ends there. When the notice is expanded there is no limit and the full count is available, so a rebind in that state gives the right answer too.

Two things still have to be checked. The view behind `click_open_note` must be the control alone and not a container around the text, since hiding it would otherwise hide the notice as well; its field comment suggests it is just the control. Also, the check runs per bind, so a width change without a rebind would leave the earlier decision in place. I accept that, because a screen that is recreated binds again. `ExamineeRegistrationFragment` creates the holder with no arguments, and that keeps working because I add no constructor. The certify handling needs no change.

A test should pin down the limit after bind, after one tap and after two: 5, unlimited, 5. It should cover 3, 5, 6 and 30 wrapped lines for the control's visibility, with and without an end ellipsis. It should also expand a notice, bind the same text and find it still open, then bind another text and find it back at 5. Last, a holder that hid the control for a short notice should show it again once a long one is bound.

@@ -1,5 +1,6 @@
 /*
- * Shows the examinee notice text with an expand or collapse toggle, and a certify button that
+ * Shows the examinee notice text, cut to five lines until the user expands it. The expand or
+ * collapse toggle appears only for a notice that runs past five lines. The certify button
  * picks a target screen from values saved in SPUtils. A user who is logged in but whose
  * "user_role" is not "1" gets a toast and goes nowhere. A logged-in user with audit status "3" and
  * "is_can_guardian" equal to "Y" opens the bind-children screen. Every other case opens
@@ -7,6 +8,7 @@
  */
 package com.lornenex.sporteducation.signup.viewholders;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,20 @@
  */
 public class VHolderGuardianCertification extends AbsViewHolder<View, GuardianCertificationBean> {
 
+    /**
+     * Lines of the notice shown while it is collapsed.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 5;
+
     private TextView notesText;//公告内容
     private View noteToggleButton;//展开收起
     private View certifyButton;//认证按钮
+    /**
+     * The notice bound last, and whether the user has expanded it. Binding the same text again
+     * keeps the choice, a different text starts collapsed.
+     */
+    private CharSequence boundNotes;
+    private boolean isNoteExpanded = false;
     /**
      * These four fields are recomputed from SPUtils on each certify click and are read only within
      * that click.
@@ -53,7 +66,39 @@
     @Override
     public void onBindViewHolder(View holder, GuardianCertificationBean entity, int position, Map<String, Object> other) {
         setEntity(entity);
-        notesText.setText(entity.getData().getInfo_data().getExaminee_notes_str());
+        CharSequence notes = entity.getData().getInfo_data().getExaminee_notes_str();
+        if (!TextUtils.equals(notes, boundNotes)) {
+            boundNotes = notes;
+            isNoteExpanded = false;
+        }
+        notesText.setText(notes);
+        applyNoteLines();
+        // The wrapped line count is known only after the text has been laid out.
+        notesText.post(new Runnable() {
+            @Override
+            public void run() {
+                noteToggleButton.setVisibility(isNoteLong() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void applyNoteLines() {
+        notesText.setMaxLines(isNoteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+    }
+
+    /**
+     * Whether the notice needs more lines than the collapsed state shows. A notice without a
+     * layout counts as long, so that its toggle stays.
+     */
+    private boolean isNoteLong() {
+        Layout layout = notesText.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        // With an end ellipsis the layout may stop at the line limit, so check for cut text too.
+        return lines > COLLAPSED_NOTE_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -87,11 +132,8 @@
             }
         } else if (noteToggleButton == view) {
             //展开收起
-            int maxLines = notesText.getMaxLines();
-            // Toggles between 5 and 20 lines. A count of 5 becomes 20, and any other count,
-            // including the layout's starting value, becomes 5.
-            maxLines = maxLines == 5 ? 20 : 5;
-            notesText.setMaxLines(maxLines);
+            isNoteExpanded = !isNoteExpanded;
+            applyNoteLines();
         }
     }
 }
